Every pressure unit is built in two steps. The shared field first gets a factor of one, then each unit's constructor body calls the overridable setFactor to replace it. The same step is repeated in every nested class, and a unit that forgot it would silently behave like Pascal. Please simplify this so each built-in unit has its own factor from the start and states only its value. Class names, public no-argument construction and all factor values must stay as they are. The one acceptable difference is that setFactor is no longer invoked while a built-in unit is being constructed.

The factor is the only thing that tells one pressure unit from another, and today it arrives late. The field in PressureUnit is initialised to BigDecimal.ONE, and then the constructor body of each nested class calls setFactor with the real number. The comment on the field has to explain this order, because without it a reader may well wonder which of the two values wins.

That comment is a sign that the arrangement is more complicated than the job. A unit like Hectopascal has one fact to state, namely 100, yet building it means writing one into the field and then overwriting it with 100 through a method call. The same pattern appears in every nested class, so the same piece of construction logic is repeated for each unit, differing only in the value.

There is also a quiet trap in it. If someone adds a unit and leaves out the setFactor call, the class compiles and its factor stays at one, which makes it indistinguishable from Pascal in every result. Nothing in the present units falls into this, since each of them does make the call, but the structure does nothing to steer an author away from it.

A second awkwardness is that setFactor is an instance method that a subclass can override, and it is invoked from constructors. If a class extended Torr, say, and overrode setFactor, the override would run before that class's own fields were initialised. I know of no such class, and probably there is none, but calling an overridable method during construction is worth avoiding when a plain alternative exists.

The plain alternative is a constructor on PressureUnit that takes the factor and assigns the field directly. Each nested constructor then becomes a super call with its value. The factor is set once, in the base class, before any subclass constructor body runs, and the long explanation on the field can shrink to a statement of what the number means.

I considered merging units that carry equal values instead, because some do: Pascal and StandardPascal are both one, Megapascal and Kilopascal both hold 1000000, and KilogramForcePerSquareCentimetre and Kilopascal98 both hold 98066.5. Making one extend the other would save a few lines, but it would claim an is-a relationship that only reflects a coincidence of numbers, and a later correction to one unit would silently move the other. I keep them as independent classes that each state a value.

I also considered a constructor that takes a String, so that the units would not repeat the BigDecimal construction. It does not cover all of them: KilopascalAlt, KilogramForcePerSquareMetre and HundredKilopascal take their factors from Constants, and MillimeterOfMercury computes its own by division. I would end up with two ways to pass the same thing. A single constructor taking BigDecimal fits every unit, and the literals move across untouched.

The nested classes themselves have to remain exactly as reachable as they are. UnitCatalog hands their class literals to setConverterClass, for example PressureUnit.Hectopascal.class and PressureUnit.KilopascalAlt.class, so the instances are probably created later by reflection through the no-argument constructor. I therefore keep every class name, every public constructor and the fact that each unit directly extends PressureUnit. Only the statement inside the constructor differs.

Declaring a constructor with a parameter takes away the implicit no-argument one on PressureUnit. A subclass elsewhere in the program that relies on it would stop compiling. I do not know of one, but keeping compatibility costs little, so I declare a protected no-argument constructor that delegates with BigDecimal.ONE. Such a subclass then still starts with a factor of one and can call setFactor as before. Since PressureUnit is abstract, protected access is enough for any subclass. The built-in units no longer lean on that default, and a new unit modelled on them will naturally put its value in the super call.

Take Hectopascal as a concrete case. At present the field holds 1 when the constructor body starts, and setFactor(new BigDecimal("100")) then replaces it with 100. With the new constructor, super(new BigDecimal("100")) stores 100 directly and the field never holds 1. The finished object carries the same factor, so by the rule in the header comment, where toBase multiplies by the factor, 2 hectopascals come to 200 base units either way.

MillimeterOfMercury is the one unit whose factor is an expression. It divides 101325 by 760 at 30 decimal places with HALF_UP, which gives 133.322368421052631578947368421053. The expression uses only literals and static members, so it is legal as an argument to super, where nothing may refer to the instance yet. The result is identical to today's, and the comment about the non-terminating quotient stays where it is, since a comment may stand before a super call.

Scale deserves some care as well as value, because a BigDecimal product takes its scale from both operands. For that reason I pass precisely the same BigDecimal expressions as now. Decapascal stays new BigDecimal("0.1") and not some division by ten, and KilopascalAlt keeps Constants.MILLION instead of adopting the literal that Kilopascal uses. Nobody then has to check whether two equal numbers also print alike.

Two comments would become false and have to follow. The header says each nested class sets its factor in its constructor, and it should say that the class passes it to the PressureUnit constructor. The field's comment describes an initialiser that is no longer there. The observable difference is confined to construction: an override of setFactor in a class derived from a built-in unit would no longer be called while the object is being built. I leave setFactor itself alone, so adjusting a unit after it has been built is unaffected.

A test for this should create each nested class through its public no-argument constructor, ideally reflectively from the class literal, and compare toBase(BigDecimal.ONE) with the expected factor using equals, so that scale is pinned along with value. Hectopascal should give 100, Decapascal 0.1, and MillimeterOfMercury the 30-place quotient above. One more case can declare a small subclass of PressureUnit with no explicit constructor and check that its factor is one, and then that calling setFactor on it takes effect. These checks should pass both before and after the refactoring, apart from nothing at all in the values, which is the point of it.

@@ -2,7 +2,7 @@
  * Pressure units, each fixed by one factor that says how many base units make one of that unit;
  * Pascal and StandardPascal have factor one. toBase multiplies by the factor exactly, fromBase
  * divides at 30 decimal places with HALF_UP, and convert passes both steps to PressureConverter.
- * Each nested class only sets its factor in its constructor.
+ * Each nested class only passes its factor to the PressureUnit constructor.
  */
 package app.units.pressure;
 
@@ -14,102 +14,113 @@
 
 public abstract class PressureUnit extends Unit {
 
-    /**
-     * This initializer runs in PressureUnit's constructor, before each subclass constructor body
-     * calls setFactor, so the subclass value replaces this default.
-     */
-    private BigDecimal factor = BigDecimal.ONE;
+    /** How many base units make one of this unit. */
+    private BigDecimal factor;
+
+    /**
+     * Starts with a factor of one, for subclasses that pass no factor of their own.
+     */
+    protected PressureUnit() {
+        this(BigDecimal.ONE);
+    }
+
+    /**
+     * Stores the factor directly, so it is in place before any subclass constructor body runs.
+     */
+    protected PressureUnit(BigDecimal factor) {
+        this.factor = factor;
+    }
 
     public static class MillimeterOfMercury extends PressureUnit {
 
         public MillimeterOfMercury() {
             // The factor is 101325 divided by 760, kept to 30 decimal places with HALF_UP; the
             // result is about 133.3224 and does not terminate.
-            setFactor(new BigDecimal("101325").divide(new BigDecimal("760"), 30, RoundingMode.HALF_UP));
+            super(new BigDecimal("101325").divide(new BigDecimal("760"), 30, RoundingMode.HALF_UP));
         }
     }
 
     public static class KipPerSquareInch extends PressureUnit {
 
         public KipPerSquareInch() {
-            setFactor(new BigDecimal("6894757.296"));
+            super(new BigDecimal("6894757.296"));
         }
     }
 
     public static class PoundPerSquareInch extends PressureUnit {
 
         public PoundPerSquareInch() {
-            setFactor(new BigDecimal("6894.757296"));
+            super(new BigDecimal("6894.757296"));
         }
     }
 
     public static class PoundPerSquareFoot extends PressureUnit {
 
         public PoundPerSquareFoot() {
-            setFactor(new BigDecimal("47.880259"));
+            super(new BigDecimal("47.880259"));
         }
     }
 
     public static class Pascal extends PressureUnit {
 
         public Pascal() {
-            setFactor(BigDecimal.ONE);
+            super(BigDecimal.ONE);
         }
     }
 
     public static class Megapascal extends PressureUnit {
 
         public Megapascal() {
-            setFactor(new BigDecimal("1000000"));
+            super(new BigDecimal("1000000"));
         }
     }
 
     public static class StandardPascal extends PressureUnit {
 
         public StandardPascal() {
-            setFactor(BigDecimal.ONE);
+            super(BigDecimal.ONE);
         }
     }
 
     public static class Decakilopascal extends PressureUnit {
 
         public Decakilopascal() {
-            setFactor(new BigDecimal("10000"));
+            super(new BigDecimal("10000"));
         }
     }
 
     public static class MetreOfWaterColumn extends PressureUnit {
 
         public MetreOfWaterColumn() {
-            setFactor(new BigDecimal("9.80665"));
+            super(new BigDecimal("9.80665"));
         }
     }
 
     public static class Torr extends PressureUnit {
 
         public Torr() {
-            setFactor(new BigDecimal("133.3224"));
+            super(new BigDecimal("133.3224"));
         }
     }
 
     public static class Hectopascal extends PressureUnit {
 
         public Hectopascal() {
-            setFactor(new BigDecimal("100"));
+            super(new BigDecimal("100"));
         }
     }
 
     public static class Millibar extends PressureUnit {
 
         public Millibar() {
-            setFactor(new BigDecimal("0.1333224"));
+            super(new BigDecimal("0.1333224"));
         }
     }
 
     public static class CentimetreOfWaterColumn extends PressureUnit {
 
         public CentimetreOfWaterColumn() {
-            setFactor(new BigDecimal("9806.65"));
+            super(new BigDecimal("9806.65"));
         }
     }
 
@@ -120,119 +131,119 @@
     public static class KilopascalAlt extends PressureUnit {
 
         public KilopascalAlt() {
-            setFactor(Constants.MILLION);
+            super(Constants.MILLION);
         }
     }
 
     public static class Kilopascal extends PressureUnit {
 
         public Kilopascal() {
-            setFactor(new BigDecimal("1000000"));
+            super(new BigDecimal("1000000"));
         }
     }
 
     public static class KilogramForcePerSquareMetre extends PressureUnit {
 
         public KilogramForcePerSquareMetre() {
-            setFactor(Constants.THOUSAND);
+            super(Constants.THOUSAND);
         }
     }
 
     public static class KilopascalStd extends PressureUnit {
 
         public KilopascalStd() {
-            setFactor(new BigDecimal("1000"));
+            super(new BigDecimal("1000"));
         }
     }
 
     public static class Megapascal10 extends PressureUnit {
 
         public Megapascal10() {
-            setFactor(new BigDecimal("9806650"));
+            super(new BigDecimal("9806650"));
         }
     }
 
     public static class KilogramForceSquareMetre extends PressureUnit {
 
         public KilogramForceSquareMetre() {
-            setFactor(new BigDecimal("9.80665"));
+            super(new BigDecimal("9.80665"));
         }
     }
 
     public static class KilogramForcePerSquareCentimetre extends PressureUnit {
 
         public KilogramForcePerSquareCentimetre() {
-            setFactor(new BigDecimal("98066.5"));
+            super(new BigDecimal("98066.5"));
         }
     }
 
     public static class MillimetreOfMercuryAlt extends PressureUnit {
 
         public MillimetreOfMercuryAlt() {
-            setFactor(new BigDecimal("249.08891"));
+            super(new BigDecimal("249.08891"));
         }
     }
 
     public static class InchOfMercury extends PressureUnit {
 
         public InchOfMercury() {
-            setFactor(new BigDecimal("3386.38896"));
+            super(new BigDecimal("3386.38896"));
         }
     }
 
     public static class HundredKilopascal extends PressureUnit {
 
         public HundredKilopascal() {
-            setFactor(Constants.HUNDRED);
+            super(Constants.HUNDRED);
         }
     }
 
     public static class InchOfWater extends PressureUnit {
 
         public InchOfWater() {
-            setFactor(new BigDecimal("2989.06692"));
+            super(new BigDecimal("2989.06692"));
         }
     }
 
     public static class FootOfWater extends PressureUnit {
 
         public FootOfWater() {
-            setFactor(new BigDecimal("40636.66752"));
+            super(new BigDecimal("40636.66752"));
         }
     }
 
     public static class KilogramForcePerSquareCentimetreAlt extends PressureUnit {
 
         public KilogramForcePerSquareCentimetreAlt() {
-            setFactor(new BigDecimal("98.0665"));
+            super(new BigDecimal("98.0665"));
         }
     }
 
     public static class Decipascal extends PressureUnit {
 
         public Decipascal() {
-            setFactor(new BigDecimal("1333.224"));
+            super(new BigDecimal("1333.224"));
         }
     }
 
     public static class Decapascal extends PressureUnit {
 
         public Decapascal() {
-            setFactor(new BigDecimal("0.1"));
+            super(new BigDecimal("0.1"));
         }
     }
 
     public static class Hectokilopascal extends PressureUnit {
 
         public Hectokilopascal() {
-            setFactor(new BigDecimal("100000"));
+            super(new BigDecimal("100000"));
         }
     }
 
     public static class StandardAtmosphere extends PressureUnit {
 
         public StandardAtmosphere() {
-            setFactor(new BigDecimal("101325"));
+            super(new BigDecimal("101325"));
         }
     }
 
@@ -243,7 +254,7 @@
     public static class Kilopascal98 extends PressureUnit {
 
         public Kilopascal98() {
-            setFactor(new BigDecimal("98066.5"));
+            super(new BigDecimal("98066.5"));
         }
     }
 
